Universal links that carry only filters, such as /c/cars or /c/cars/l/madrid, open discovery with the marker letter "c" as search text, so the listing is narrowed by a meaningless word. Such links should filter without any search text; links with a real query must keep working.

When no marker sits at its expected distance from the end, queryFromUri falls back to the first path segment as a bare query. That suits a link like /golf, but it also catches links that hold filters and no search text. For /c/cars the calculation with offset 2 is 2 - 2 - 1 = -1, so marker c does not match, and the fallback hands back "c". For /c/cars/l/madrid, position 1 holds "cars", which is no marker, and the result is again "c".

I want the fallback to recognise a path that opens with a marker and return "", which is already the answer for an empty path, so consumers should need no new case. The keys of OFFSETS_TO_QUERY are the markers this lookup tries, so testing the first segment against them avoids a second list that could drift. I prefer to do this in queryFromUri and leave queryFromUniquePath as a plain read of the first segment, since it is probably exercised on its own by tests.

The check comes after the marker loop, so /c/cars/golf still gives "golf" before the new condition is reached. I also require more than one segment: /c alone has no slug, so it is no complete filter, and someone may really be searching for that letter; it keeps giving "c". The segment list can apparently be null, so the check allows for that, although the marker loop calls size() on the list outside its try block and would throw before the check is reached. A path such as /golf/c/cars opens with ordinary text and keeps "golf". The header comment describes the old fallback and has to mention the new case.

A test should pin /c/cars, /sc/motor/cars and /c/cars/l/madrid to "", along with /c/cars/golf and /golf to "golf", and /c to "c". The factory that builds this handler passes the same four collaborators as before, so nothing changes for it.

@@ -3,7 +3,8 @@
  * segments c, sc, l and sl, each followed by one or two slug segments. Category and region slugs
  * become ids through the inherited filterMapper and fall back to ALL_CATEGORIES or ALL_REGIONS
  * when the marker is absent or the slug does not resolve. The query is the last segment when it
- * sits a fixed distance after a marker, otherwise the first segment. This link form carries no
+ * sits a fixed distance after a marker, otherwise the first segment, unless the path opens with a
+ * marker and more segments follow it, which gives an empty query. This link form carries no
  * prices, so both price bounds are null.
  */
 package com.oblera.android.rocket.deeplink.discovery;
@@ -72,10 +73,25 @@
             }
         }
 
-        // No marker sits at its expected distance, so the first segment is taken as a bare query;
-        // an empty path gives "".
+        // No marker sits at its expected distance. A path that opens with a filter has no query.
+        if (startsWithFilter()) {
+            return "";
+        }
+
+        // Otherwise the first segment is taken as a bare query; an empty path gives "".
         String query = queryFromUniquePath();
         return query == null ? "" : query;
+    }
+
+    /**
+     * Example: /c/cars starts with a filter. A marker that stands alone, as in /c, has no slug
+     * after it and does not count as one.
+     */
+    private boolean startsWithFilter() {
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments != null
+                && pathSegments.size() > 1
+                && OFFSETS_TO_QUERY.containsKey(pathSegments.get(0));
     }
 
     /**
